The UNIS configuration class cannot be created until every collaborator of both synchronization chains exists, including the shared registries and the executor service. Even the UNIS client alone therefore drags in the whole application, and any of those collaborators that comes to need a UNIS bean ends in a startup cycle. Please make each UNIS bean depend only on what it actually uses, with the shared registries needed only by the registration step. Bean names, what each bean is built from, and the registrations, their order and their timing must stay as they are. The bean methods may take parameters.

The class takes everything through one constructor. `@RequiredArgsConstructor` turns the eighteen `@NonNull` final fields into eighteen constructor arguments, and the bean methods are instance methods. Spring has to create the configuration object before it can call any of them, so every UNIS bean implicitly waits for all eighteen collaborators, whether it uses them or not.

The clearest example is `dynamicDepartmentedUnisClient`. What it uses is the setting loader, the user agent interceptor, the XML mapper, the eventer, the authentication holder and the event entity loader. That is six collaborators. To get it today, the container must also have built the user saver, the executor service, `foreignSystemSynchronizerRegistry`, `foreignUserSystemSynchronizer` and `foreignSystemSingleUserLoader`, none of which have anything to do with talking to UNIS.

That is more than untidy. These are constructor dependencies, so a cycle through them cannot be resolved by handing out a half-built object. If the saver or a registry ever needs `UnisUserLoader`, directly or through something else, startup fails even though the loader itself has no use for either. The cycle would come purely from the shape of this class. It also makes it hard to bring up the client or the loader in a small test context, because that context must supply both registration composites too.

The fix is to move the dependencies to where they are used: each `@Bean` method declares its collaborators as parameters, and the class keeps no fields at all. Spring can then create the configuration object without any arguments and resolve each bean's real needs separately. The signatures also become an accurate description of the two chains. The bulk wrapper asks for authentication, user, root department and executor, while the single-user wrapper asks only for its delegate and the setting loader.

I consider splitting the class into nested configurations for access, bulk and single-user synchronization. It would narrow the dependencies, but each group would still share one constructor, so the loader and the client would remain tied together. Parameters give the precise boundary and leave the bean methods where readers expect them. Marking the registries as lazily injected is another option, but that only hides the coupling behind proxies and does nothing for the other collaborators.

Selection of shared beans needs care. Several of them have general types, such as `Provider<@NonNull User>`, `AllValuesProvider<String>` and `RequestInterceptor`, so there are probably several candidates in the application, and the name of the injection point decides between them. Spring uses the parameter name for a factory method in the same way as for a constructor, so I keep every name exactly as the field had it: `portaroUserProvider`, `userNetIdLoader`, `userAgentAddingInterceptor` and so on. Renaming any of these for style would risk changing which bean arrives.

The beans defined here are a different matter. Today they are linked by method calls, for example `unisDepartmentedSynchronizer()` inside `unisSystemSynchronizer()`, so there is no ambiguity. As parameters they go through type matching, where a bean marked primary elsewhere beats a matching name. `CompositeForeignSystemUserSynchronizer<User>` may well implement `ForeignSystemUserSynchronizer<User>`, and if it were primary, the registration step could add the composite to itself. I therefore put `@Qualifier` with the bean name on every parameter that has one of the general synchronizer types. `UnisUserLoader` and `DynamicDepartmentedUnisClient` are specific to UNIS, so their types are sufficient.

The listener cannot stay on the configuration class. An `@EventListener` method accepts the event, not arbitrary beans, so it would need the registries and the UNIS beans as fields, and that would bring the whole problem back. I could fetch them from the application context inside the listener, but then the dependencies would be invisible and mistakes would surface only at the ready event. Instead, a small registrar object holds exactly what registration needs, is itself a bean, and carries the same `ApplicationReadyEvent` listener.

The registrar is a static nested class without any component annotation, so Spring does not pick it up separately; the only instance is the one its bean method returns. It uses the same `@RequiredArgsConstructor` and `@NonNull` field style as the present class. I put the qualifiers on the bean method's parameters and not on the registrar's fields, since Lombok does not copy `@Qualifier` onto a generated constructor unless it is configured to do so.

Inside the listener the sequence remains the same: the `UnisRelationDefinition` converter first, then the bulk chain under `ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY`, then the single-user synchronizer, then the loader. One method doing all four also keeps that order fixed, which separate listeners would not guarantee without explicit ordering. The instances are still the singletons, so `foreignSystemSingleUserLoader` receives the same `UnisUserLoader` that both chains use.

Two cases show the difference. Suppose a context asks for the `dynamicDepartmentedUnisClient` bean and has the six collaborators it uses but no `ExecutorService`. With the present constructor, creation of the configuration fails on the missing executor, before the client method is even called. With parameters the client is built, and the missing executor would make only `unisSystemSynchronizer` and the registrar that takes it fail if someone requested them. Now take `unisUserLoader`: today it needs all eighteen shared beans, while afterwards it needs ten, namely the client's six plus the search loader, the reader category loader, the department accessor and the net ID loader. In the full application, where everything exists, both versions produce the same set of UNIS beans plus the registrar.

Null handling stays equally strict. The fields are `@NonNull` today, so the generated constructor rejects a null collaborator. I keep `@NonNull` on each parameter, so Lombok generates the same kind of check at the start of the bean method. The failure simply moves to the bean that has the problem, which makes the message more useful.

For compatibility, I know that `ModuleConfig` refers to this configuration only by its class, so it needs no change. Code calling the bean methods or the constructor directly would have to adapt, but that is improbable for a configuration class, and the bean names stay the same for anyone injecting them. Some comments refer to direct calls and to `registerConverters()` on this class, so they need rewording to describe injected beans and the registrar.

A test should pin down the boundary as well as the wiring. One context with only the six collaborators should yield the client. A second, with mocks for everything, should publish the ready event and verify the four registrations in order, checking that the loader passed to the composite is the `unisUserLoader` singleton. It is also worth adding a primary bean of type `ForeignSystemUserSynchronizer<User>` to that context and checking that the composite still receives `unisSystemUserSynchronizer`, because that is the mistake the qualifiers exist to prevent.

@@ -4,7 +4,8 @@
  * automatic filter. The single-user chain uses the same loader and saver with a no-op filter. Both
  * chains share one UnisUserLoader, and that loader reaches UNIS through a client configured per
  * department. Once the application is ready, a converter is registered and the chains and the
- * loader are added to shared registries.
+ * loader are added to shared registries. Each bean method takes only the collaborators it uses, so
+ * the client and the loader can be created without the chains or the registries.
  */
 package cz.sollania.portaro.ext.unis;
 
@@ -54,6 +55,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -65,45 +67,7 @@
 import static cz.sollania.portaro.ext.unis.UnisSettingKeys.UNIS_ENABLED;
 
 @Configuration
-@RequiredArgsConstructor
 public class UnisSynchronizationConfig {
-
-	@NonNull
-	private final SettingLoader settingLoader;
-	@NonNull
-	private final ByIdLoadable<ReaderCategory, String> readerCategoryLoader;
-	@NonNull
-	private final ForeignSystemUserSaver foreignSystemUserSaver;
-	@NonNull
-	private final ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader;
-	@NonNull
-	private final DepartmentAccessor departmentAccessor;
-	@NonNull
-	private final ObjectMapper xmlMapper;
-	@NonNull
-	private final RequestInterceptor userAgentAddingInterceptor;
-	@NonNull
-	private final Eventer eventer;
-	@NonNull
-	private final EventEntityLoader eventEntityLoader;
-	@NonNull
-	private final AllValuesProvider<String> userNetIdLoader;
-	@NonNull
-	private final AuthenticationHolder authenticationHolder;
-	@NonNull
-	private final Provider<@NonNull User> portaroUserProvider;
-	@NonNull
-	private final Provider<@NonNull Department> rootDepartmentProvider;
-	@NonNull
-	private final ExecutorService executorService;
-	@NonNull
-	private final ConverterRegisterer converterRegisterer;
-	@NonNull
-	private final ForeignSystemSynchronizerRegistry<LabeledIdentified<?>> foreignSystemSynchronizerRegistry;
-	@NonNull
-	private final CompositeForeignSystemUserSynchronizer<User> foreignUserSystemSynchronizer;
-	@NonNull
-	private final CompositeForeignSystemSingleUserLoader foreignSystemSingleUserLoader;
 
 	/**
 	 * The outermost layer of the bulk chain. The departmented synchronizer is handed the
@@ -112,10 +76,17 @@
 	 * AlreadyRunningCheckingForeignSystemSynchronizer.
 	 */
 	@Bean
-	public ForeignSystemSynchronizer<User> unisSystemSynchronizer() {
+	public ForeignSystemSynchronizer<User> unisSystemSynchronizer(
+			@NonNull @Qualifier("unisDepartmentedSynchronizer") DepartmentedForeignSystemSynchronizer<User> unisDepartmentedSynchronizer,
+			@NonNull SettingLoader settingLoader,
+			@NonNull AuthenticationHolder authenticationHolder,
+			@NonNull Provider<@NonNull User> portaroUserProvider,
+			@NonNull Provider<@NonNull Department> rootDepartmentProvider,
+			@NonNull ExecutorService executorService
+	) {
 		return new AlreadyRunningCheckingForeignSystemSynchronizer(
 				new DepartmentedDelegatingAndAuthIsolatingForeignSystemSynchronizer(
-						unisDepartmentedSynchronizer(),
+						unisDepartmentedSynchronizer,
 						settingLoader.getStaticValueMatchingContextsProvider(UNIS_ENABLED, true),
 						authenticationHolder,
 						portaroUserProvider,
@@ -127,26 +98,34 @@
 
 	/**
 	 * Takes the same UNIS_ENABLED provider as the bulk chain but receives no authentication, user,
-	 * department or executor arguments. It delegates directly to
-	 * unisDepartmentedUserSynchronizer().
-	 */
-	@Bean
-	public ForeignSystemUserSynchronizer<User> unisSystemUserSynchronizer() {
+	 * department or executor arguments. It delegates directly to the
+	 * unisDepartmentedUserSynchronizer bean.
+	 */
+	@Bean
+	public ForeignSystemUserSynchronizer<User> unisSystemUserSynchronizer(
+			@NonNull @Qualifier("unisDepartmentedUserSynchronizer") DepartmentedForeignSystemUserSynchronizer unisDepartmentedUserSynchronizer,
+			@NonNull SettingLoader settingLoader
+	) {
 		return new DepartmentedDelegatingForeignSystemUserSynchronizer(
-				unisDepartmentedUserSynchronizer(),
+				unisDepartmentedUserSynchronizer,
 				settingLoader.getStaticValueMatchingContextsProvider(UNIS_ENABLED, true)
 		);
 	}
 
 	/**
-	 * The core loads users through unisUserLoader(), stores them with the shared saver and filters
+	 * The core loads users through the given loader, stores them with the shared saver and filters
 	 * them with AutomaticVsbForeignSystemUserFilter. That filter is built from the user search
 	 * loader and a new VsbReaderCategoryChecker.
 	 */
 	@Bean
-	public DepartmentedForeignSystemSynchronizer<User> unisDepartmentedSynchronizer() {
+	public DepartmentedForeignSystemSynchronizer<User> unisDepartmentedSynchronizer(
+			@NonNull UnisUserLoader unisUserLoader,
+			@NonNull ForeignSystemUserSaver foreignSystemUserSaver,
+			@NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader,
+			@NonNull Eventer eventer
+	) {
 		DepartmentedForeignSystemSynchronizer<User> synchronizer = new LoadingAndSavingDepartmentedForeignSystemSynchronizer<>(
-				unisUserLoader(),
+				unisUserLoader,
 				foreignSystemUserSaver,
 				new AutomaticVsbForeignSystemUserFilter(userSearchLoader, new VsbReaderCategoryChecker())
 		);
@@ -160,9 +139,12 @@
 	 * place of the automatic filter.
 	 */
 	@Bean
-	public DepartmentedForeignSystemUserSynchronizer unisDepartmentedUserSynchronizer() {
+	public DepartmentedForeignSystemUserSynchronizer unisDepartmentedUserSynchronizer(
+			@NonNull UnisUserLoader unisUserLoader,
+			@NonNull ForeignSystemUserSaver foreignSystemUserSaver
+	) {
 		return new LoadingAndSavingDepartmentedForeignSystemUserSynchronizer(
-				unisUserLoader(),
+				unisUserLoader,
 				foreignSystemUserSaver,
 				new NoopForeignSystemUserFilter()
 		);
@@ -170,12 +152,20 @@
 
 	/**
 	 * A single instance is shared by both chains and by foreignSystemSingleUserLoader in
-	 * registerConverters(). It receives the same eventer and authentication holder as the UNIS
-	 * client.
-	 */
-	@Bean
-	public UnisUserLoader unisUserLoader() {
-		return new UnisUserLoader(userSearchLoader, readerCategoryLoader, departmentAccessor, dynamicDepartmentedUnisClient(), eventer, authenticationHolder, userNetIdLoader);
+	 * UnisSynchronizationRegistrar. It receives the same eventer and authentication holder as the
+	 * UNIS client.
+	 */
+	@Bean
+	public UnisUserLoader unisUserLoader(
+			@NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader,
+			@NonNull ByIdLoadable<ReaderCategory, String> readerCategoryLoader,
+			@NonNull DepartmentAccessor departmentAccessor,
+			@NonNull DynamicDepartmentedUnisClient dynamicDepartmentedUnisClient,
+			@NonNull Eventer eventer,
+			@NonNull AuthenticationHolder authenticationHolder,
+			@NonNull AllValuesProvider<String> userNetIdLoader
+	) {
+		return new UnisUserLoader(userSearchLoader, readerCategoryLoader, departmentAccessor, dynamicDepartmentedUnisClient, eventer, authenticationHolder, userNetIdLoader);
 	}
 
 	/**
@@ -184,7 +174,14 @@
 	 * StaticProvider to CoreConstants.CZECH_TIME_ZONE_ID.
 	 */
 	@Bean
-	public DynamicDepartmentedUnisClient dynamicDepartmentedUnisClient() {
+	public DynamicDepartmentedUnisClient dynamicDepartmentedUnisClient(
+			@NonNull SettingLoader settingLoader,
+			@NonNull RequestInterceptor userAgentAddingInterceptor,
+			@NonNull ObjectMapper xmlMapper,
+			@NonNull Eventer eventer,
+			@NonNull AuthenticationHolder authenticationHolder,
+			@NonNull EventEntityLoader eventEntityLoader
+	) {
 		return new DynamicDepartmentedUnisClient(
 				settingLoader.getDepartmentedProvider(UNIS_API_URL)
 						.throwingWhenNull(),
@@ -202,19 +199,63 @@
 	}
 
 	/**
-	 * Runs on ApplicationReadyEvent, after the context has finished starting. The bean methods
-	 * called here therefore return the already-created singletons, and those same instances are
-	 * what the registries receive.
-	 */
-	@EventListener(ApplicationReadyEvent.class)
-	public void registerConverters() {
-		converterRegisterer.registerForIntegerId(UnisRelationDefinition.class, UnisRelationDefinition.CODEBOOK);
-
-		// Registers the bulk chain under ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY. The
-		// single-user synchronizer and the loader are added to their composites afterwards.
-		foreignSystemSynchronizerRegistry.register(ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY, unisSystemSynchronizer());
-		foreignUserSystemSynchronizer.add(unisSystemUserSynchronizer());
-		foreignSystemSingleUserLoader.add(unisUserLoader());
+	 * The only bean here that needs the converter registerer and the shared registries. The
+	 * synchronizers are qualified by name, because their types are shared with other beans.
+	 */
+	@Bean
+	public UnisSynchronizationRegistrar unisSynchronizationRegistrar(
+			@NonNull ConverterRegisterer converterRegisterer,
+			@NonNull ForeignSystemSynchronizerRegistry<LabeledIdentified<?>> foreignSystemSynchronizerRegistry,
+			@NonNull CompositeForeignSystemUserSynchronizer<User> foreignUserSystemSynchronizer,
+			@NonNull CompositeForeignSystemSingleUserLoader foreignSystemSingleUserLoader,
+			@NonNull @Qualifier("unisSystemSynchronizer") ForeignSystemSynchronizer<User> unisSystemSynchronizer,
+			@NonNull @Qualifier("unisSystemUserSynchronizer") ForeignSystemUserSynchronizer<User> unisSystemUserSynchronizer,
+			@NonNull UnisUserLoader unisUserLoader
+	) {
+		return new UnisSynchronizationRegistrar(
+				converterRegisterer,
+				foreignSystemSynchronizerRegistry,
+				foreignUserSystemSynchronizer,
+				foreignSystemSingleUserLoader,
+				unisSystemSynchronizer,
+				unisSystemUserSynchronizer,
+				unisUserLoader
+		);
+	}
+
+	@RequiredArgsConstructor
+	public static class UnisSynchronizationRegistrar {
+
+		@NonNull
+		private final ConverterRegisterer converterRegisterer;
+		@NonNull
+		private final ForeignSystemSynchronizerRegistry<LabeledIdentified<?>> foreignSystemSynchronizerRegistry;
+		@NonNull
+		private final CompositeForeignSystemUserSynchronizer<User> foreignUserSystemSynchronizer;
+		@NonNull
+		private final CompositeForeignSystemSingleUserLoader foreignSystemSingleUserLoader;
+		@NonNull
+		private final ForeignSystemSynchronizer<User> unisSystemSynchronizer;
+		@NonNull
+		private final ForeignSystemUserSynchronizer<User> unisSystemUserSynchronizer;
+		@NonNull
+		private final UnisUserLoader unisUserLoader;
+
+		/**
+		 * Runs on ApplicationReadyEvent, after the context has finished starting. The registries
+		 * receive the same singletons that were injected into this registrar.
+		 */
+		@EventListener(ApplicationReadyEvent.class)
+		public void registerConverters() {
+			converterRegisterer.registerForIntegerId(UnisRelationDefinition.class, UnisRelationDefinition.CODEBOOK);
+
+			// Registers the bulk chain under ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY. The
+			// single-user synchronizer and the loader are added to their composites afterwards.
+			foreignSystemSynchronizerRegistry.register(ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY, unisSystemSynchronizer);
+			foreignUserSystemSynchronizer.add(unisSystemUserSynchronizer);
+			foreignSystemSingleUserLoader.add(unisUserLoader);
+		}
+
 	}
 
 }
